A formula such as "2n 3" or "n3" is accepted today as if it said "2n+3" or "n+3". CSS requires a sign between the n and the offset, so a typo silently selects elements that a browser would not. Code that wants to follow the grammar closely has no way to ask for that. Please let whoever creates the parser choose to have an unsigned offset after the n rejected as malformed, with the same exception as other bad input. Without that choice nothing may change, since existing stylesheets may rely on the lenient reading.

When the text contains an n, whatever follows it lands in bPart, and if that is not empty it goes straight to parseSignedInt(bPart, true, false). That method reads an optional + or - followed by digits, and the first flag lets it pass over spaces. Optional is the right word for the number in front of the n and for a plain index, but not for the offset behind the n. There the sign is what joins the two halves of the formula, and CSS does not let it be left out.

Take "2n 3". The part after the n is " 3"; the spaces are passed over, no sign is found, the digits are read, and b becomes 3. The result is the same as for "2n+3". The same goes for "n3", where bPart is "3" and b is again 3. In both cases a slip in a stylesheet turns into a valid selector that matches elements, when a browser would drop the rule.

The obvious remedy is to refuse such text always, but I don't want to do that here. CssParser builds its nth-child, nth-last-child, nth-of-type and nth-last-of-type selectors through the one-argument constructor and parse(), so a blanket refusal would turn selectors that work today into failures for all four at once. Documents that render in a certain way now could change without anyone having asked for it. So the strict reading has to be something a caller opts into, with the lenient one as the default.

The choice belongs to the parser instance. I add a second constructor that takes a boolean besides the items, and the existing one delegates to it with false. The flag lives in a private final field, signRequired, so it is fixed before parse() runs and cannot change between two calls. A public mutable field in the style of items would work too, but I see no reason to let the mode shift halfway.

I also consider giving parseSignedInt a further parameter. It is public and static, so its signature should stay as it is for anyone who calls it. Besides, the rule is not about reading a signed number in general: it concerns only the offset after an n. A small private helper, hasLeadingSign, which passes over leading spaces and looks at one character, keeps the rule at the single place where it applies and leaves the number reading alone.

With the flag set, "2n 3" hands " 3" to the helper, which finds the character 3, answers false, and parse() throws ClosedStateException before b is read. "n3" ends the same way. "2n + 1" hands over " + 1", the helper finds the +, and b is 1 exactly as under the lenient reading. With the flag unset the condition stops at signRequired, the helper is never called, and "2n 3" still gives b the value 3.

A few edges need care. A formula that ends at the n, like "2n", has an empty bPart and never enters this branch, so the strict mode does not demand an offset. A plain index such as "5" contains no n and is not touched either, nor are "even" and "odd", which map to their fixed pairs. The helper answers false for text that is only spaces, so that case is refused as well. It checks only that a sign is present; whether proper digits follow remains the business of parseSignedInt. The class comment says nothing about the unsigned offset today, so it should state both the lenient default and the stricter choice.

A test should pin down both modes side by side: "2n 3" and "n3" yield 3 for b by default and throw ClosedStateException when the sign is required, while "2n+3", "2n - 1", "2n", "5" and "odd" give equal results in both. Whether CssParser should ever switch to the strict reading is a separate decision, and I leave its calls alone.

@@ -2,7 +2,9 @@
  * Turns a list of tokens into an an+b NumberingSpec. parse joins the text of the accepted token
  * types, writes a space for type 18, trims spaces at both ends and normalizes the result. "even"
  * maps to (2, 0) and "odd" to (2, 1); text containing an n is split into a and b around it, and
- * any other text is read as b with a set to 0. Malformed input throws ClosedStateException.
+ * any other text is read as b with a set to 0. A b that follows an n may come without a sign, so
+ * "2n 3" reads as (2, 3), unless the parser is created with signRequired set. Malformed input
+ * throws ClosedStateException.
  */
 package app.render;
 
@@ -12,6 +14,8 @@
 
 public final class NthChildParser {
     public ObjectList2 items;
+    // When set, a b after the n must carry its own + or -, as the CSS grammar asks.
+    private final boolean signRequired;
 
     public final NumberingSpec parse() {
         if (this.items == null || this.items.getCount() == 0) {
@@ -78,6 +82,10 @@
             }
             int b;
             if (bPart.length() > 0) {
+                // Without this check "2n 3" and "n3" pass as "2n+3" and "n+3".
+                if (this.signRequired && !hasLeadingSign(bPart)) {
+                    throw new ClosedStateException();
+                }
                 // b is parsed with spaces allowed around its sign, so " + 1" after the n reads as
                 // 1.
                 b = parseSignedInt(bPart, true, false);
@@ -93,7 +101,32 @@
 
 
     public NthChildParser(final ObjectList2 items) {
+        this(items, false);
+    }
+
+    /**
+     * signRequired makes parse reject a b that follows an n without a + or - of its own. It has no
+     * effect on a, on a plain index or on "even" and "odd".
+     */
+    public NthChildParser(final ObjectList2 items, final boolean signRequired) {
         this.items = items;
+        this.signRequired = signRequired;
+    }
+
+    /**
+     * Tells whether the first character after any leading spaces is a + or a -. Text that is empty
+     * or holds only spaces has no sign.
+     */
+    private static boolean hasLeadingSign(final String text) {
+        int offset = 0;
+        while (offset < text.length() && text.charAt(offset) == ' ') {
+            ++offset;
+        }
+        if (offset >= text.length()) {
+            return false;
+        }
+        final char first = text.charAt(offset);
+        return first == '+' || first == '-';
     }
 
     /**
